When the authorization screen is recreated (rotation, another configuration change, or the system restoring it after killing the process), it does not come back where the user left it. However far the user had got, for example the second step or the legal-representative choice, the flow jumps back to the start screen. The stored phone number for the flow is also lost. The flow should resume on the step that was showing, with its back stack intact, and keep the phone number. The start screen should appear only on a genuine first launch.

`onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. It sets the content view, builds a transaction from `N()` and calls `m(containerId, fragment, tag)` with a new `AuthStartFragment` tagged `containerTag`, then commits with `e()`. It does this on every creation. When `bundle` is non-null, the framework has already restored the fragments that were in `R.id.fragment_container` and their back stack during `super.onCreate`. The unconditional transaction then puts a fresh start fragment over whatever step was restored.

Take a concrete case. The user has reached the step that `showAskMoreStep` pushes, a `StepTwoFragment` placed with `m(...)` and `c(null)`, and then rotates the device. `super.onCreate(bundle)` brings that `StepTwoFragment` back. The current `onCreate` then commits another transaction with `new AuthStartFragment()` and the `containerTag`, so the user is looking at the start screen again. Pressing back probably pops the restored back-stack entries under a start fragment that was never part of that stack, which is an even stranger state. On a cold launch `bundle` is null, the start fragment is added as intended, and nothing is wrong.

The fix for the fragment part is to show the start screen only when there is nothing to restore. I check `bundle != null` right after the branch that calls `setContentView(R.layout.sdk_activity_fragment)` and return early in that case. The layout must still be inflated before returning, because the restored fragments need `R.id.fragment_container` to attach to. That is why the check goes after that branch and not straight after `super.onCreate`.

Another option would be to ask the fragment manager whether a fragment tagged `containerTag` is already present, or whether the container already holds anything. The tag test would be wrong: once the user moves past the first screen, the visible fragment is a step fragment added with a null tag, so no fragment carries `containerTag`. The start fragment may be gone from the container entirely. Checking the saved-state bundle is the standard signal that the framework restored fragment state, and it needs nothing beyond what the method already receives.

The second problem concerns the activity's own fields. `showLegalRepOrServiceUser` writes `this.msisdn` and `this.assetResponse`, but the `ChooseRoleFragment` it creates receives only `headerTitle`. That fragment probably reads the phone number from the activity when the user picks a role. Nothing saves `msisdn`, so after recreation it is null, and whatever the restored chooser does next would work with a missing number. Saving `msisdn` in `onSaveInstanceState` and reading it back in the same early-return block closes that gap. `Bundle` is already imported. `putString` and `getString` handle a null value without trouble, and `getString` returns null when the key is absent.

I am not persisting `assetResponse`. Its type is defined elsewhere, and whether it can safely go into a `Bundle` still has to be checked. Adding a serialization contract for a response model does not belong in this change, so the task only promises the phone number. The `authPending` and `authSuccess` flags also stay unsaved. When the OTP screen finishes, `onActivityResult` is delivered to whatever instance exists, including a freshly recreated one, and it sets both flags before `onResume` runs. `onResume` shows the pending fragment or the success dialog and then resets both flags to false. Between those two calls there is no point at which state could be saved, so saving the flags would only add keys that never carry information.

The state key is a new private constant with a plain string value. It is used only inside this activity's own saved-state bundle, so no server or stored format depends on it. It is distinct from the extra key used for the OTP intent and from the keys read in `onActivityResult`, all of which I leave untouched. `onSaveInstanceState` follows the file's convention of `public final` overrides, calls `super` first so fragment state is saved as before, and then adds the number.

On a fresh launch behaviour stays exactly as it is: `bundle` is null, the early return is skipped, and the start fragment goes in with `containerTag` as before. On a recreation, the restored step stays on screen and `msisdn` holds the value it had before. This also covers the process-death path through the OTP screen. The recreated activity no longer replaces the restored step with the start screen before `onActivityResult` and `onResume` run. A pending result then pushes `PendingAuthFragment` on top of the real step, so back from it returns to that step and not to a start screen that has no place in the stack.

One edge case is a recreation that happens before the start fragment's transaction is committed. The transaction is committed with `e()` inside `onCreate`, so by the time state could be saved it belongs to the fragment manager's state and will be restored. Returning early on recreation therefore never leaves the container empty. Another edge case is a restored step fragment whose public fields (`headerTitle`, `formInput` and the like) were assigned directly, not passed as arguments. Those fields are probably empty after recreation no matter what the activity does. Fixing that belongs to the fragments and is outside this change. Still, keeping the restored fragment is a precondition for fixing it there.

The `show*` methods stay as they are. They still store `msisdn` and `assetResponse` and push their fragments exactly as before. `startOtpValidation` still builds the OTP intent the same way. The only new paths are the early return in `onCreate` and the save override.

A test should drive the flow to a step fragment, for example through `showLegalRepOrServiceUser` with a known number, and then recreate the activity. It should assert that the container still holds a `ChooseRoleFragment`, that no `AuthStartFragment` tagged `containerTag` was added, and that `msisdn` equals the number passed in. A second test should check that a first launch still shows `AuthStartFragment` under `containerTag`. A third should recreate while OTP is on top, deliver a result with `resultCode` -1, and confirm that the pending fragment lands on top of the restored step.

@@ -59,6 +59,7 @@
     public final int requestCode;
     public final String containerTag;
     public final String secondaryTag;
+    private static final String STATE_MSISDN = "authorization_state_msisdn";
 
     static {
         DEFAULT_STATE = 0;
@@ -724,6 +725,12 @@
             step = 7;
             guard = "";
         }
+        if (bundle != null) {
+            // The fragment manager has already restored the current step and its back stack,
+            // so the start screen is only shown on a fresh launch.
+            this.msisdn = bundle.getString(STATE_MSISDN);
+            return;
+        }
         AuthStartFragment fragment = null;
         androidx.fragment.app.a_2 transaction;
         if (step != 0) {
@@ -755,6 +762,12 @@
         }
         transaction.m(containerId, fragment, tag);
         transaction.e();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSISDN, this.msisdn);
     }
 
     @Override
